The interview list adapter can only show the list it was given when it was built. To refresh the list, load another page or drop a record, the screen has to change that list itself and notify the adapter by hand. Rows that are not rebound also keep reporting the position they had at bind time, so after a removal a click can name the wrong record. The adapter should let callers replace, append and remove interview records, and read one back, with the right notification. Clicks should always report the row's current position.

The adapter keeps the list reference that the constructor receives and reads from it in getItemCount and onBindViewHolder. It offers no way to change what it shows. The field comment puts the whole burden on the caller: change the list, then notify. The fragment that builds this adapter passes its own list, which is probably called datas, and then sets a click listener. So any refresh or paging code in that fragment has to mutate datas and pick the right notify call every time. That duplicates adapter bookkeeping in the screen, and it is easy to get wrong.

The second problem is tied to the first. In onBindViewHolder the anonymous click and long-click listeners close over the final int position argument. The comment says so openly: the position is the one the row had when it was last bound. After a full notifyDataSetChanged every visible row is rebound, so the stale value is overwritten. The fine-grained notifications do not rebind rows whose content did not change. notifyItemRemoved is one of them; it only shifts the holders. Say the list holds three records A, B and C and the first one is removed. Today the row showing B still carries position 1 in its closure. A click on it calls onItemOnClick with 1, and the fragment reads index 1 of the list, which is now C. Any removal API I add would expose this bug right away, so both problems have to be fixed together.

I want four operations: replace everything, append a batch, remove one row, and read the record at a position. The last one lets a click listener get the record without reaching into its own copy of the list.

The main design question is whether setData should swap the field to the new list or refill the existing one. Swapping the reference would quietly break the fragment's link to its datas list. Anything the fragment later does with datas, such as reading a clicked record by index, would point at stale data. So I refill in place. I first copy the incoming items into a new ArrayList, then clear the stored list and add the copy. The copy matters when a caller passes the very list the adapter already holds. Without it, clear would empty the source before addAll reads it, and the result would be an empty list. A null argument to setData simply empties the list, which is what "replace with nothing" should mean. After refilling, notifyDataSetChanged is the honest call, because sizes and contents may both change arbitrarily.

addData appends after the current last row. It takes a copy first for the same self-reference reason. It records the old size as the start index and calls notifyItemRangeInserted with the copy's size. Using the copy's size rather than items.size() after the addAll matters: if items were the stored list itself, its size would already have doubled. A null or empty batch returns early without notifying, so a last empty page does nothing.

removeItem ignores an index outside zero to size minus one instead of throwing, because a click racing a refresh could hand it a stale index. Otherwise it removes the record and calls notifyItemRemoved, so RecyclerView can animate the gap. getItem just delegates to list.get and keeps the list's normal bounds behaviour. Callers should get an exception for a genuinely bad index there rather than a silent null.

For the click positions, the listeners should ask the holder at click time with getAdapterPosition, which the androidx RecyclerView version in use provides. That value follows inserts and removals without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. In that case the click should be dropped: onClick returns, and onLongClick returns false, exactly as it does now. So the long press stays unconsumed in every path. With this, in the A, B, C example, a click on B after removing A reports 0, and index 0 is B. The bind-time position parameter stays in the method signature because RecyclerView calls it. It is still used for list.get when filling the row, which is correct at bind time.

I considered rebinding everything on every change with notifyDataSetChanged. That would hide the stale-position bug, but it loses animations and rebinds every row for a single removal. Reading the live position is cheaper and right in all cases. I also considered adding a stable-ids scheme, but getItemId returns the position and hasStableIds is not enabled. Changing that would affect how RecyclerView reuses rows and goes beyond this task.

Two comments become false and must be rewritten. The field comment has to say that the new methods update the caller's list in place and notify by themselves, that direct changes by the caller still need a manual notify, and that a null constructor list makes these methods throw as well as getItemCount. The comment in onBindViewHolder about capturing the position at bind time has to describe the click-time lookup and the ignored clicks on rows being removed. The one new import is java.util.ArrayList, for the defensive copies.

What stays the same for the existing caller: the constructor, setOnItemClickListener with its JwPositionAdapter listener type, the single view type, and the rule that listeners are attached only when one has been set. A fragment that never calls the new methods sees the same rows. Its click positions differ only after a fine-grained change, and in that case the old value was wrong anyway.

Tests should pin down several things. setData with the adapter's own list keeps the records instead of emptying them. setData(null) leaves zero items. addData after three records reports an inserted range starting at 3 with the batch size, and an empty batch reports nothing. removeItem(-1) and removeItem(size) leave the count unchanged. After removeItem(0) on three records, clicking the row that showed the second record delivers position 0 to the listener.

@@ -18,6 +18,7 @@
 import com.dordator.soxian.common.model.rm.InterviewProcIModel;
 import com.dordator.soxian.ui.jobwanted.position.JwPositionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmInterviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +26,10 @@
     private MyApp mApp;
     private Context mContext;
     /**
-     * The constructor stores the caller's list reference, so the caller must notify the adapter
-     * after changing it; a null list makes getItemCount throw.
+     * The constructor stores the caller's list reference. setData, addData and removeItem change
+     * that list in place and notify the adapter themselves; a caller that changes the list
+     * directly must still notify the adapter. A null list makes getItemCount and these methods
+     * throw.
      */
     private List<InterviewProcIModel> list = null;
     private JwPositionAdapter.OnItemOnClickListener addOnItemOnClickListener;
@@ -59,20 +62,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RmInterviewView view = (RmInterviewView) holder;
         view.fillDataForView(mContext, list.get(position));
-        // Listeners are attached only once one has been set. The position is captured at bind
-        // time, so it is where the row sat when it was last bound.
+        // Listeners are attached only once one has been set. The position is read from the holder
+        // when the click happens, so rows shifted by addData or removeItem report where they sit
+        // now; clicks on a row that is being removed are ignored.
         if (addOnItemOnClickListener != null) {
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(holder.itemView, current);
                 }
             });
 
             view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        addOnItemOnClickListener.onItemLongOnClick(holder.itemView, current);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -91,6 +102,46 @@
         this.addOnItemOnClickListener = clickListener;
     }
 
+    /**
+     * Replaces all records with the given ones and redraws the list. A null argument empties it.
+     */
+    public void setData(List<InterviewProcIModel> items) {
+        List<InterviewProcIModel> copy = items == null
+                ? new ArrayList<InterviewProcIModel>()
+                : new ArrayList<InterviewProcIModel>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example when the next page arrives.
+     */
+    public void addData(List<InterviewProcIModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<InterviewProcIModel> copy = new ArrayList<InterviewProcIModel>(items);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public InterviewProcIModel getItem(int position) {
+        return list.get(position);
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(View v, int position);
 
